On the owner login screen, pressing login with the account or the password empty does nothing and says nothing, so the screen looks broken. The login control should be visibly unavailable until both fields hold text, including when a saved user is prefilled. The on-screen keyboard should also carry the user through the form: from the account to the password, then straight into logging in, or to whichever field is still empty. After a failed attempt the message should appear as it does today, with the password focused and selected for retyping.

The login control's click handler calls mPresenter.login() unconditionally. The comment above that call says what happens next: the presenter reads both fields through getAccount and getPassword, and if either is empty it returns with no message. The control therefore looks usable at moments when it cannot do anything, and the person pressing it learns nothing about why.

Take the account "owner01" with an empty password. At present a tap reaches mPresenter.login(), which by that comment returns silently, and the screen does not change. With the new behaviour the control is already disabled and drawn at half opacity, so the tap never reaches the handler. As soon as the first character of a password goes in, the control returns to full opacity and a tap logs in.

I consider showing a message for the empty case instead, since showToast is right there. That needs wording, and wording belongs in string resources that this change would have to extend. It would also only speak after the mistake. Disabling the control answers the question before it is asked and needs no text, so I prefer it.

The availability has to follow the fields, whoever writes to them. A TextWatcher on both EditTexts does that, because it hears setText as well as typing. The saved-user prefill that initData triggers should then switch the control on without any extra call, provided both saved values are non-empty. Restoring the field contents after the activity is recreated goes through setText too, so it is covered in the same way.

A watcher only speaks on a change, though, and a first-time user sees two untouched fields. I therefore evaluate the state once at the end of the input setup, which runs at the end of initView. By then the click listener is attached to tvLogin, and attaching it makes the view clickable without altering whether it is enabled, so the order does no harm.

The test for readiness uses getAccount and getPassword rather than the widgets directly. Those are the methods the presenter reads, so the control and the presenter judge the same strings. I do not trim: an account of a single space counts as text and enables the control. Deciding that spaces are not an account would be a new rule about credentials, and this screen is not where I want to introduce it.

The keyboard is the other half of the form. The account field gets the Next action and the password field gets Done. For Next, the platform searches for the following focusable view, and I name et_pwd as that target explicitly so the step does not depend on how the layout is arranged. Setting the options in code replaces whatever the layout declares for them, which is acceptable here because the screen now relies on these two actions. The action key only shows up on single-line fields; the password field is probably one by its input type, while the account field's layout attributes still have to be checked.

Done can be pressed while something is missing, because a disabled button does not disable the keyboard. That is why both routes go through one method, submitLogin, which looks at the account first, then the password, and moves focus to the first one that is empty. Only when both hold text does it call the presenter. Without this, Done would bring back the silent failure the change is meant to remove.

The return value of submitLogin exists for the keyboard. With an empty account and the password "abc123", Done moves focus to the account, submitLogin returns false and the editor listener returns true, so the platform skips its own handling and the keyboard stays up for the field that needs it. With "owner01" and "abc123", login is called, submitLogin returns true, the listener returns false, and the platform does its usual work for Done, which is to close the keyboard. That spares me handling InputMethodManager by hand. Any other editor action returns false and keeps its platform behaviour, a physical Enter key included.

For failures, loginError shows the text it is given and stops there. The likely next step is to type the password again, so after the toast I focus that field and select its content, the same convenience the screen offers for a prefilled account. Connection failures arrive through the same method, and there the password may well be right. Selecting rather than clearing suits both cases: the text survives, the control stays enabled, and the user can simply press login again. The cost is that focus moves to the password even if the user has gone back to the account while waiting. I accept that, since a failure message interrupts them anyway.

The half opacity is set in code because I cannot assume the control's background has a disabled look. If it does, the two effects add up harmlessly. The value sits in a named constant, and the enabled state restores an alpha of 1. The comment on mPresenter also needs correcting, because it speaks of both click handlers calling the presenter; after this change submitLogin and initData are the callers that matter for the ordering it describes.

Nothing changes for subclasses. I know of one in a test that extends this activity and supplies getAppLogo, and it keeps compiling, because the additions are private and the public methods keep their signatures. Code that sets both fields and then clicks login still reaches the presenter, since the watcher runs as part of setText and the control is enabled before the click arrives.

Tests should pin down the state of tvLogin with both fields empty, with only one filled, with both filled, and after one is cleared again. They should send Done with each field empty in turn and check where focus lands and that login is not called, then once with both filled and check that it is called exactly once. A call to showLastUserAccountInfo with two non-empty values should leave the control enabled. A call to loginError should leave the password text intact, focused and fully selected.

@@ -4,12 +4,18 @@
  * It reports back through loginError, showToast and showLastUserAccountInfo. The initData prefill
  * ends in showLastUserAccountInfo, which writes into the EditTexts looked up in initView, so those
  * lookups must already have happened. Subclasses choose the logo through getAppLogo.
+ * The login control is enabled only while both fields hold text. The control and the keyboard's
+ * Done action both go through submitLogin.
  */
 package com.selleto.module.authentic.login.ui.owner;
 
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +28,12 @@
 
 public abstract class OwnerLoginActivity extends BaseActivity implements OwnerLoginContract.View {
 
+    /** Opacity of the login control while a field is still empty. */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+
     /**
-     * Created in initVariable; both click handlers and initData call it, so initVariable has to
-     * run before any of them.
+     * Created in initVariable; submitLogin and initData call it, so initVariable has to run
+     * before either of them.
      */
     private OwnerLoginContract.Presenter mPresenter;
     EditText etAccount;
@@ -63,9 +72,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter pulls both fields through getAccount and getPassword; if either is
-                // empty it returns with no message.
-                mPresenter.login();
+                submitLogin();
             }
         });
         Button01.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,8 @@
                 startActivity(new Intent(OwnerLoginActivity.this, ForgetActivity.class));
             }
         });
+
+        initLoginInput();
     }
 
     @Override
@@ -83,6 +92,42 @@
         // When a user was saved earlier, the presenter decodes it and calls
         // showLastUserAccountInfo; otherwise the fields stay as they are.
         mPresenter.getLastUserAccountInfo();
+    }
+
+    /**
+     * Ties the login control to the two fields and sets what the keyboard's action key does.
+     */
+    private void initLoginInput() {
+        // Also hears setText, so a prefilled account enables the control as typing does.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After a submit, false lets the platform close the keyboard; true keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+            }
+        });
+
+        updateLoginEnabled();
     }
 
     /**
@@ -102,10 +147,36 @@
         return etPwd.getText().toString();
     }
 
+    private void updateLoginEnabled() {
+        boolean ready = !getAccount().isEmpty() && !getPassword().isEmpty();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * Logs in, or moves to the first empty field, since the presenter ignores an empty one with no
+     * message. Returns whether the presenter was asked to log in.
+     */
+    private boolean submitLogin() {
+        if (getAccount().isEmpty()) {
+            etAccount.requestFocus();
+            return false;
+        }
+        if (getPassword().isEmpty()) {
+            etPwd.requestFocus();
+            return false;
+        }
+        mPresenter.login();
+        return true;
+    }
+
     @Override
     public void loginError(String info) {
         // Both server failures and connection failures arrive here and appear as a plain toast.
         showToast(info);
+        // Selected, not cleared: typing replaces it, and a retry can still send it as it is.
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     @Override
